When a request gives a port both a receive and a transmit power baseline, only the first value in that port's list is stored. The other is dropped silently, so an operator believes both references are set when one is stale. Both should be stored from a single request, each with its own input time, and an empty value should clear only the baseline it names. If a direction appears twice, the first value still counts. The reported time should be -1 only when the last port purely cleared baselines. A port sent without any values should be skipped instead of failing the request.

The request model already allows several values per port: `oPortUserMarkerList` is a collection of name and value pairs. The loop body, however, calls `iterator().next()` on it once and never looks further. Whatever comes after the first pair has no effect, and nothing is logged about it. That is the first half of the limit; storage is not the obstacle, because `OpticalInfo` has separate setters for the receive and transmit baselines and for their input times.

The second half of the limit sits in `setUserExpInfo`. It takes a boolean, one string and one time, and its `if`/`else` makes the two directions mutually exclusive. Even if the loop read more pairs, a single call could only ever write one side. So both the reading and the writing have to change, and the value and its time need to travel together, since one direction may be cleared while the other is set.

Take a port whose pairs are `RxUserBaseLine` with "-5.20" and `TxUserBaseLine` with "-2.10", handled at second 1700000000. Under the present lines the receive baseline becomes "-5.20" with time 1700000000, the transmit pair is never read, and the time carried out of that pass is 1700000000. The caller has no sign that half of the input is gone. Under the new lines the receive side ends up the same, and the transmit side also becomes "-2.10" with time 1700000000.

The mixed case is more telling. Suppose the receive value is empty and the transmit value is "-2.10". Today the receive baseline becomes "--" with time -1, `nowTime` becomes -1, and the transmit value is lost. With the change, receive still becomes "--" with -1, while transmit becomes "-2.10" with 1700000000. A single shared `nowTime` cannot express that, which is why I pair each text with its own time in a small holder, `BaseLineInput`.

The smallest alternative is to loop over the pairs and call the existing `setUserExpInfo` once for each. I prefer not to. Every call builds a new `Context`, obtains a dao and runs `merge`, so one port would be written twice, and since a `VMFException` is caught and logged there, one direction could be stored while the other fails. Registering both directions on the same `Context` and merging once keeps the port's values in one write, using the same `addDBChangeRecord` and `addModify` calls as now.

For reading, I go by direction instead of by position. `readBaseLine` scans the pairs for the first one belonging to the requested direction and returns null if there is none. Calling it once for receive and once for transmit gives exactly the two arguments the write needs. The lists are presumably very short, so scanning twice costs nothing worth avoiding, and it is simpler than collecting into a map.

Returning the first match matters for compatibility. Today a list with two receive pairs stores the first one, because the second is never reached. Letting the last one win would quietly change the result for such input. With the first match per direction, a request that repeats a direction keeps the value it gets now.

Field names need similar care. At present the exact string `RxUserBaseLine` selects receive, and anything else, including a null name, goes to transmit. I keep that rule for every pair, so a caller relying on the fallback is not broken. The consequence is that a later pair with an unfamiliar name, ignored today, now counts as the transmit value if no earlier pair does. I accept this because a second reading rule that depends on position would be harder to explain, and senders probably use only the two baseline names anyway.

An empty pair list is a different matter. `next()` on an empty iterator throws, so one port without values ends the whole request partway, after earlier ports may already be written. Once the code looks for each direction, the natural answer is that neither is present. I log that with the same identifying numbers used for other ports and move on. No write happens for that port, and the time taken for the pass stays in `nowTime`.

The reported time needs a definition now that a port can have two. Today it is the time of the last port, or -1 if that port's one value is empty. I take the larger of the two input times, counting a missing direction as -1. With a single pair this gives exactly the present result. With two, it is a real time as soon as either value is set, and -1 only if everything the port names is cleared. It also does not depend on the order of the pairs, which following the last pair would.

Inside `setUserExpInfo` the `else` becomes an independent check, so both blocks can run. A null input leaves its setters uncalled and its properties unregistered; this is what protects a baseline the request does not mention. The method must not treat a missing direction as a clear, and null is kept distinct from an input holding "--" for that reason.

The texts and numbers that reach storage do not move: "--" still stands for a cleared baseline and -1 for its time. I give both a name because the -1 is now also used for a missing direction, outside the `if` that clears a value, and several comments describing the first-pair rule and the reported time have to follow the new behaviour. `InventoryTask` creates this class through its no-argument constructor and holds it as an `IQTask`, so nothing changes for that code; only private members get different signatures.

Tests should pin both directions in one request, in both orders, checking values, times and that a single merge happens for the port. Others should cover one direction cleared while the other is set, both cleared with -1 reported, and one direction alone leaving the other's two properties unregistered.

I also want a case with a repeated direction, where the first value wins, and one with an empty pair list between two ordinary ports, where both neighbours are still stored. A single pair with an unknown name should keep landing on the transmit side. Together these hold the old single-value behaviour in place while covering what is new.

@@ -3,8 +3,10 @@
  * stored optical module records, one per requested port. execute first collects every device ID in
  * the request and runs a single permission check over them; if it fails, nothing is written.
  * Otherwise each port is looked up by device, chassis, slot, sub-slot and port through
- * queryOpticalInfo, and the first field/value pair decides which baseline setUserExpInfo updates.
- * The response carries error code 0 and the time stamp taken in the last loop pass.
+ * queryOpticalInfo, readBaseLine picks the receive and the transmit value out of its field/value
+ * pairs, and setUserExpInfo stores whichever of the two are present in one write. The response
+ * carries error code 0 and the time stamp of the last loop pass, or -1 if that pass only cleared
+ * baselines.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -35,7 +37,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Optical module set optical power base line.
+ * Optical module set optical power base line. A port may carry a receive baseline, a transmit
+ * baseline or both; a direction that the request does not name keeps its stored value and time.
  */
 public class OpticalModuleSetOpticalPowerBaseLine implements IQTask<AsnSetOpticalPowerBaseLineReq, AsnSetOpticalPowerBaseLineRsp> {
 
@@ -48,6 +51,16 @@
     private static final int TIMEMASK_LENGTH = 10;
 
     private static final int ZERO = 0;
+
+    /**
+     * Text stored in place of a baseline that the user has cleared.
+     */
+    private static final String CLEARED_VALUE = "--";
+
+    /**
+     * Input time that goes with a cleared baseline.
+     */
+    private static final int CLEARED_TIME = -1;
 
     @Override
     public void execute(AsnSetOpticalPowerBaseLineReq req, AsnSetOpticalPowerBaseLineRsp rsp, Task task) {
@@ -70,8 +83,8 @@
             return;
         }
 
-        // Stays -1 only when the port list is empty; otherwise each pass overwrites it, so the
-        // response reports the last port's time.
+        // Each pass overwrites it, so the response reports the last port's time. It is -1 when the
+        // port list is empty or when the last port only cleared baselines.
         int nowTime = -1;
         for (AsnSetPortInfo asnSetPortInfo : req.oSetPortInfoLst) {
             // current time in seconds: first ten digits of the millisecond timestamp
@@ -96,26 +109,20 @@
                 continue;
             }
 
-            boolean bRxUserValue = false;
-            // Only the first field/value pair of each port is read; the list must hold at least
-            // one pair, or next() throws.
-            AsnUserMarkerPair asnUserMarkerPair = asnSetPortInfo.oPortUserMarkerList.iterator().next();
-            String fieldName = AsnUtil.strValue(asnUserMarkerPair.strFieldName);
-            String fieldValue = AsnUtil.strValue(asnUserMarkerPair.strFieldVaule);
-            // Any field name other than this exact string, including null, updates the transmit
-            // baseline instead.
-            if ("RxUserBaseLine".equals(fieldName)) {
-                bRxUserValue = true;
-            }
-
-            // An empty value clears the baseline: the stored text becomes "--" and the time
-            // becomes -1. The next pass recomputes the time, so this affects the response only
-            // when it is the last port.
-            if ("".equals(fieldValue)) {
-                nowTime = -1;
-                fieldValue = "--";
-            }
-            setUserExpInfo(opticalInfo, bRxUserValue, fieldValue, nowTime);
+            // Each direction is read on its own, so one port can set or clear both baselines; a
+            // direction without a pair comes back as null.
+            BaseLineInput rxInput = readBaseLine(asnSetPortInfo, true, nowTime);
+            BaseLineInput txInput = readBaseLine(asnSetPortInfo, false, nowTime);
+            if (rxInput == null && txInput == null) {
+                logger.error("no base line given, devID={}, slotID={}, portID={}", devID, slotID, portID);
+                // Nothing to store for this port; nowTime keeps the time taken for this pass.
+                continue;
+            }
+            setUserExpInfo(opticalInfo, rxInput, txInput);
+
+            // A real time is larger than CLEARED_TIME, so it is reported as soon as one of the two
+            // baselines was set. The next pass recomputes it.
+            nowTime = Math.max(BaseLineInput.timeOf(rxInput), BaseLineInput.timeOf(txInput));
         }
 
         // Success is reported even when some ports were skipped or their writes failed inside
@@ -125,25 +132,27 @@
     }
 
     /**
-     * Sets one baseline and its time on the given record and registers both properties as modified
-     * in a fresh Context. merge then persists them. A VMFException is logged and not rethrown, so
-     * the caller continues with the next port.
-     */
-    private void setUserExpInfo(OpticalInfo opticalInfo, boolean bRxUserValue, String strUserValue, int now) {
+     * Sets the given baselines and their times on the record and registers the properties as
+     * modified in a fresh Context. A null input leaves its direction untouched. A single merge then
+     * persists everything. A VMFException is logged and not rethrown, so the caller continues with
+     * the next port.
+     */
+    private void setUserExpInfo(OpticalInfo opticalInfo, BaseLineInput rxInput, BaseLineInput txInput) {
         try {
             Context ctx = new Context();
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            if (bRxUserValue) {
-                opticalInfo.setRxUserBaseLine(strUserValue);
+            if (rxInput != null) {
+                opticalInfo.setRxUserBaseLine(rxInput.value);
                 ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo, new PropertyChangeItem("RxUserBaseLine"));
 
-                opticalInfo.setRxUserInputTime(now);
+                opticalInfo.setRxUserInputTime(rxInput.inputTime);
                 ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo, new PropertyChangeItem("RxUserInputTime"));
-            } else {
-                opticalInfo.setTxUserBaseLine(strUserValue);
+            }
+            if (txInput != null) {
+                opticalInfo.setTxUserBaseLine(txInput.value);
                 ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo, new PropertyChangeItem("TxUserBaseLine"));
 
-                opticalInfo.setTxUserInputTime(now);
+                opticalInfo.setTxUserInputTime(txInput.inputTime);
                 ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo, new PropertyChangeItem("TxUserInputTime"));
             }
             // The change records registered on ctx above describe what is written; this dao was
@@ -152,6 +161,27 @@
         } catch (VMFException e) {
             logger.error("setUserExpInfo() exception", e);
         }
+    }
+
+    /**
+     * Returns the first value the port gives for one direction, or null when it gives none. Any
+     * field name other than "RxUserBaseLine", including null, counts as the transmit baseline.
+     */
+    private BaseLineInput readBaseLine(AsnSetPortInfo asnSetPortInfo, boolean bRxUserValue, int now) {
+        for (AsnUserMarkerPair asnUserMarkerPair : asnSetPortInfo.oPortUserMarkerList) {
+            String fieldName = AsnUtil.strValue(asnUserMarkerPair.strFieldName);
+            if ("RxUserBaseLine".equals(fieldName) != bRxUserValue) {
+                continue;
+            }
+
+            String fieldValue = AsnUtil.strValue(asnUserMarkerPair.strFieldVaule);
+            // An empty value clears this baseline only; the other direction is not affected.
+            if ("".equals(fieldValue)) {
+                return new BaseLineInput(CLEARED_VALUE, CLEARED_TIME);
+            }
+            return new BaseLineInput(fieldValue, now);
+        }
+        return null;
     }
 
     /**
@@ -178,4 +208,26 @@
         }
     }
 
+    /**
+     * The text to store for one baseline together with the input time that belongs to it.
+     */
+    private static class BaseLineInput {
+
+        private final String value;
+
+        private final int inputTime;
+
+        BaseLineInput(String value, int inputTime) {
+            this.value = value;
+            this.inputTime = inputTime;
+        }
+
+        /**
+         * Input time of the given baseline; a direction that was not named counts as cleared.
+         */
+        static int timeOf(BaseLineInput input) {
+            return input == null ? CLEARED_TIME : input.inputTime;
+        }
+    }
+
 }
